The search screen loops its background video whenever it is asked to play, even when the user has switched on the system battery saver. Decoding a decorative clip without end is exactly the sort of work that mode exists to avoid.

While battery saver is on, the video should not play. If the mode is switched on while the screen is showing, a playing video should stop. If it is switched off again, a video that is still wanted should start without the user leaving the screen. With battery saver off, playback requests should work as they do now, and stopping when nothing is playing should do nothing.

Today setVideoPlaying is a direct switch on the player. When playing is true, it sets the raw resource as the data source, turns looping on and calls play. When playing is false, it calls stop. Nothing in that path looks at the state of the device, so a looping clip runs at full cost while the phone is trying to save power.

The video is a backdrop to the search form, so holding it back costs the user no function. That makes it a good candidate for yielding to battery saver. Android exposes the mode through PowerManager.isPowerSaveMode and announces each change with ACTION_POWER_SAVE_MODE_CHANGED. No new library or permission is needed.

The check belongs in the fragment rather than in the presenter. The presenter expresses a wish through setVideoPlaying, and whether the device should honour that wish right now is a platform question that needs a Context. Keeping the check here also leaves the setVideoPlaying signature alone, so whoever calls it needs no change.

Checking the mode only inside setVideoPlaying would be too little. The user can pull down the quick settings and switch battery saver on while the video is looping, and the clip would keep running until the next pause. In the other direction, a request refused while the mode was on would be forgotten, and the backdrop would stay still after the mode is switched off. I therefore need to remember the request and listen for changes.

That leads to two pieces of state. videoRequested records what the last setVideoPlaying call asked for, and videoRunning records whether the player has actually been started. One flag cannot serve both purposes, because a refused request is precisely the case where the first is true and the second is false. When the mode changes, the two together say whether there is something to stop, something to start, or nothing to do.

Take setVideoPlaying(true) with battery saver on. Under the present lines the data source is set, looping is enabled and play is called, exactly as with battery saver off. Under the new lines videoRequested becomes true, isPowerSaveMode returns true, and stopVideo returns at once because videoRunning is false. The player is never touched. If the user then switches battery saver off, the receiver runs syncVideoWithPowerSaveMode, which finds a request with nothing running and calls startVideo.

Now take a video that is already looping, so both flags are true, and let battery saver come on. At present nothing reacts. With the change, the receiver leads to stopVideo, which calls stop on the player and sets videoRunning to false, while videoRequested stays true. With battery saver off throughout, setVideoPlaying(true) still makes the same three player calls in the same order, and it makes them again on every repeated request, as it does now.

The guard in stopVideo deserves a reason of its own. onPause calls setVideoPlaying(false) unconditionally, so a request that was held back would be followed by a stop on a player that never received a data source. The platform MediaPlayer treats a stop in the idle state as an error, and searchVideo is probably built on it. Skipping the call when nothing was started avoids depending on how that view copes. The visible consequence is that stopping an unstarted video becomes a no-op.

onPause itself needs no change. Because it goes through setVideoPlaying(false), it clears videoRequested as well as stopping the clip. A battery saver change that arrives between onPause and onStop therefore finds no request and starts nothing, and the comment saying that a restart must come from a later setVideoPlaying(true) call remains true.

I register the receiver in onStart and unregister it in onStop, so it is active only while the screen can be seen. Registration comes before presenter.refreshData, and it is followed by one synchronisation. A request can probably be made as early as onViewCreated, before the receiver exists, and a change in that short gap would otherwise be missed. The synchronisation is harmless in ordinary cases: without a request it returns, and with a video already running and battery saver off it does not start a second time. The broadcast is a protected system one, so the exported flag that newer Android versions demand for app-defined broadcasts does not apply.

There are two smaller lifecycle details. isPowerSaveMode takes its Context from binding.root instead of calling requireContext, so setVideoPlaying keeps depending only on the binding and gains no new way to fail if it is called while the fragment is detached. onDestroyView resets both flags after presenter.onViewDestroyed, because they describe the player inside the view that is going away. A fragment can build a new view later, and a stale request must not start the video there.

I considered reacting to the system animation scale as well, since a user who removes animations may not want a moving backdrop either. That is a separate preference with a different way of observing it, and mixing it in would blur what this behaviour promises. One thing still has to be checked on a device: what searchVideo shows when it has never been started. It is probably empty, so the layout behind it should look acceptable.

Tests should pin down the combinations. With battery saver on, a request must not call play, and a following pause must not call stop. Switching battery saver off must then start the video once if no pause has come in between, and must start nothing if one has. Switching it on during playback must stop the video, and switching it off again must restart it. With battery saver off, two consecutive requests must each start the player, so that existing behaviour stays fixed. Robolectric's shadow for PowerManager can set the mode, and sending the broadcast by hand covers the receiver.

@@ -2,13 +2,19 @@
  * Forwards the search screen's lifecycle to a presenter assigned from outside, which drives the
  * screen back through SearchTourView. onCreate binds the compact-search view model and then
  * initializes the presenter. Each onStart refreshes data and launches the suspending tour load.
- * onPause stops the background video. setupWithViewModel keeps the coupon card in step with the
+ * onPause stops the background video, which is also held back while the system battery saver is
+ * on. setupWithViewModel keeps the coupon card in step with the
  * view model's coupon flow, and sends the card's open and clear actions to a popup and to
  * deletion.
  */
 package level.travel.presentation.user_story.search_tour.modules.search.view
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.os.PowerManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +52,27 @@
      */
     private val compactSearchViewModel : SearchSubjectsViewModel by viewModels<SearchSubjectsViewModel>()
 
+    /**
+     * What the last setVideoPlaying call asked for. Stays true while the battery saver holds the
+     * video back, so that playback can start once the saver is switched off.
+     */
+    private var videoRequested = false
+
+    /**
+     * Whether the player in the current view has been started and not stopped since.
+     */
+    private var videoRunning = false
+
+    /**
+     * Registered between onStart and onStop, so the video follows the battery saver only while the
+     * screen can be seen.
+     */
+    private val powerSaveReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            syncVideoWithPowerSaveMode()
+        }
+    }
+
     override fun onBackPressed(): Boolean = handleBackNavigation()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,6 +97,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.onViewDestroyed()
+        // Both flags describe the player of the view that is gone; a new view starts without a
+        // request.
+        videoRequested = false
+        videoRunning = false
     }
 
     override fun openCompactSearch(tourRequest: TourRequestPlainObject) {
@@ -77,17 +108,49 @@
     }
 
     override fun setVideoPlaying(playing: Boolean) {
-        // Each start opens a fresh raw-resource descriptor, loops it and plays it; stopping only
-        // calls stop.
-        if (playing) {
-            with(binding.searchVideo) {
-                setDataSource(this.resources.openRawResourceFd(R.raw.search_tour_video))
-                setLooping(true)
-                play()
-            }
+        // Remembered even when the battery saver refuses it, see syncVideoWithPowerSaveMode.
+        videoRequested = playing
+        if (playing && !isPowerSaveMode()) {
+            startVideo()
         } else {
-            binding.searchVideo.stop()
-        }
+            stopVideo()
+        }
+    }
+
+    /**
+     * Brings playback in line with the battery saver without changing what was requested. Does
+     * nothing when no playback is wanted, and does not restart a video that already runs.
+     */
+    private fun syncVideoWithPowerSaveMode() {
+        if (!videoRequested) return
+        if (isPowerSaveMode()) {
+            stopVideo()
+        } else if (!videoRunning) {
+            startVideo()
+        }
+    }
+
+    private fun startVideo() {
+        // Each start opens a fresh raw-resource descriptor, loops it and plays it.
+        with(binding.searchVideo) {
+            setDataSource(this.resources.openRawResourceFd(R.raw.search_tour_video))
+            setLooping(true)
+            play()
+        }
+        videoRunning = true
+    }
+
+    private fun stopVideo() {
+        // A request that was held back never gave the player a data source, so there is nothing to
+        // stop.
+        if (!videoRunning) return
+        binding.searchVideo.stop()
+        videoRunning = false
+    }
+
+    private fun isPowerSaveMode(): Boolean {
+        val powerManager = binding.root.context.getSystemService(Context.POWER_SERVICE) as PowerManager
+        return powerManager.isPowerSaveMode
     }
 
     override fun onPause() {
@@ -98,6 +161,12 @@
 
     override fun onStart() {
         super.onStart()
+        requireContext().registerReceiver(
+            powerSaveReceiver,
+            IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
+        )
+        // Covers a change made after an earlier request but before the receiver was registered.
+        syncVideoWithPowerSaveMode()
         presenter.refreshData()
         // Runs in the fragment's lifecycleScope, so the load is cancelled when the fragment is
         // destroyed, not when its view is.
@@ -106,6 +175,11 @@
         }
     }
 
+    override fun onStop() {
+        requireContext().unregisterReceiver(powerSaveReceiver)
+        super.onStop()
+    }
+
     override fun onComplete() {
         presenter.refreshData()
     }
